Turning on the SMS restriction always counts as a success, even when the device has not taken it on, so an administrator can be told SMS is blocked while it still works. The stored SMS state has the same gap: it is written before the device is asked, in both directions. Report success only when the restriction is really in force. If it is not, the item must not succeed and the stored state must say off. When turning it off, keep the stored state until the restriction is gone. This must also hold on organisation-owned work profiles.

Today executeEnabled writes the enabled flag and the control type to SmsPolicy2 first, then asks for DISALLOW_SMS through one of two helpers, and then returns true whatever happened. The comment above the return says so itself: exec marks the item succeeded right after the restriction call. Nothing here ever asks the device whether the restriction is there, so the result really means "we tried".

That matters because the attempt can fall flat. Android does not let every kind of owner set DISALLOW_SMS; an ordinary profile owner, for one, is normally refused. How DeviceOwnerUtil.addUserRestriction and DevicePolicyUtil.addParentUserRestriction handle a refusal still has to be checked, but neither call gives this class a result it looks at. If they swallow the exception, which is probable for utility wrappers like these, the policy reports success with SMS working. If they let it through, the flag has already been stored as true with nothing behind it.

reset() has the mirror image of the problem. It blanks the flag and control type and only then clears the restriction, so a failed removal leaves a device where SMS is blocked and the record says it is not. I want one rule for both directions: ask the device to change, look at what it holds, and then write the record from that.

Simply moving the two SmsPolicy2 writes below the restriction call is not enough. It would help only when the helper throws, and the return value would still be a fixed true. Catching exceptions around the helpers has the same limit, since a swallowed refusal never reaches this class. Changing the helpers to return a boolean would touch code that other policies probably share. Reading the state back answers the actual question and keeps the work in this class.

The read has to follow the same branch as the write. For the ordinary case UserManager.hasUserRestriction(DISALLOW_SMS) gives the effective state for the current user, which is what matters to whoever holds the phone. For an organisation-owned profile owner that is the wrong place to look, because the restriction sits on the parent user and need not show in the profile. There I ask the DevicePolicyManager returned by getParentProfileInstance for the restrictions our admin has set. That needs the admin component, so I take the active admin whose package matches our own. If none matches, the answer is false, which is honest: we hold nothing there. An app with several admin receivers might pick the wrong one, so it is worth checking that only one is declared.

Take an ordinary profile owner, control type restrict, with the add refused and the refusal swallowed. Under the present lines the flag becomes true, the control type becomes "restrict", and the method returns true. Under the new lines hasUserRestriction gives false, so the flag is written as false, the control type is blanked, and the method returns false. On a device owner where the add works, the read gives true, the same two values are stored as today, and the method returns true. For a removal that does not take, the present lines leave the flag false beside a live restriction; the new ones leave the stored values as they were.

Some edges deserve thought. On failure I blank the record instead of leaving it, because an older true from an earlier run would otherwise survive and make the same false claim. If the restriction was already in place and a repeated add is refused, the read still says true and the item succeeds, which is right. Because the ordinary read is the effective state, a restriction imposed by something else also counts, so after a reset the record can stay on while another source still blocks SMS. I accept that, since it describes the device truthfully. If a helper throws, the record now stays untouched instead of being changed beforehand.

The early return in reset() for personal-profile-only devices stays as it is. It does make the blanking on failure more useful, since a false record written while enabling there would never be cleared by reset(). What exec does with a false result lives in the base class; from the comment about success I infer that it does not mark the item succeeded, but the exact status should be confirmed. The class comment and the one about always returning true both become wrong, so they change too.

A test should pin both branches, with the restriction reported as held and as not held after the call. For enabling it should check the return value along with both stored values, including a run that starts from a stored true and fails. For reset() it should check that the values are blanked once the restriction is gone and kept while it remains. The organisation-owned case should also confirm that the parent instance is the one consulted, since asking the profile's own user would make a good restriction look absent.

@@ -1,11 +1,13 @@
 /*
- * Applies the restriction that blocks SMS for the user. Enabling stores the enabled flag and
- * control type in SmsPolicy2 and adds DISALLOW_SMS. Disabling runs reset(), which blanks both
- * records and removes the restriction. No URI is kept, so saveUri and resetUri do nothing, and the
- * rest of the policy JSON is not read.
+ * Applies the restriction that blocks SMS for the user. Enabling adds DISALLOW_SMS and, once the
+ * device holds it, stores the enabled flag and control type in SmsPolicy2. Disabling runs reset(),
+ * which removes the restriction and blanks both records once it is gone. No URI is kept, so saveUri
+ * and resetUri do nothing, and the rest of the policy JSON is not read.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.connection;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.UserManager;
 
@@ -19,6 +21,8 @@
 import app.util.DevicePolicyUtil;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class SmsPolicy extends AbstractManagedPolicy {
 
@@ -36,8 +40,6 @@
 
     @Override
     public boolean executeEnabled(ProfileContentItem profileContentItem, String controlType, JSONObject policyData) {
-        SmsPolicy2.setSmsEnabled(this.context, true);
-        SmsPolicy2.setSmsControlType(this.context, controlType);
         // An organisation-owned profile owner records the restriction with addParentUserRestriction; reset() takes
         // the same branch to remove it.
         if (DeviceOwnerUtil.isOrgOwnedProfileOwner(this.context)) {
@@ -46,8 +48,14 @@
             DeviceOwnerUtil.addUserRestriction(this.context, UserManager.DISALLOW_SMS);
 
         }
-        // This always returns true, so exec marks the item succeeded right after the restriction
-        // call.
+        // The restriction call gives no result, so the device is asked. The item only succeeds, and
+        // the records only say enabled, when the restriction is really held.
+        if (!isSmsRestrictionHeld()) {
+            clearSmsRecords();
+            return false;
+        }
+        SmsPolicy2.setSmsEnabled(this.context, true);
+        SmsPolicy2.setSmsControlType(this.context, controlType);
         return true;
     }
 
@@ -66,13 +74,41 @@
         if (DeviceOwnerUtil.isPersonalProfileOnly(this.context)) {
             return;
         }
-        SmsPolicy2.setSmsEnabled(this.context, false);
-        SmsPolicy2.setSmsControlType(this.context, "");
         if (DeviceOwnerUtil.isOrgOwnedProfileOwner(this.context)) {
             DevicePolicyUtil.clearParentUserRestriction(this.context, UserManager.DISALLOW_SMS);
         } else {
             DeviceOwnerUtil.clearUserRestriction(this.context, UserManager.DISALLOW_SMS);
         }
+        // While the restriction is still held, the records keep describing it.
+        if (!isSmsRestrictionHeld()) {
+            clearSmsRecords();
+        }
+    }
+
+    private void clearSmsRecords() {
+        SmsPolicy2.setSmsEnabled(this.context, false);
+        SmsPolicy2.setSmsControlType(this.context, "");
+    }
+
+    private boolean isSmsRestrictionHeld() {
+        if (!DeviceOwnerUtil.isOrgOwnedProfileOwner(this.context)) {
+            UserManager userManager = (UserManager) this.context.getSystemService(Context.USER_SERVICE);
+            return userManager.hasUserRestriction(UserManager.DISALLOW_SMS);
+        }
+        // The restriction sits on the parent user here, so the parent instance has to be asked.
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) this.context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        List<ComponentName> admins = policyManager.getActiveAdmins();
+        if (admins != null) {
+            for (ComponentName admin : admins) {
+                if (admin.getPackageName().equals(this.context.getPackageName())) {
+                    return policyManager.getParentProfileInstance(admin)
+                            .getUserRestrictions(admin)
+                            .getBoolean(UserManager.DISALLOW_SMS);
+                }
+            }
+        }
+        return false;
     }
 
     public SmsPolicy(Context context) {
